If the order's current crew group is not among the listed groups, the crew dialog passes position -1 to the tab host or spinner. That can fail when the dialog opens, or show one group while OK saves another. The dialog should preselect the first group so what is shown is what gets saved.

Both group builders walk mCrewGroups and set mLastSelectedGroupIndex only when an entry's key equals getCurrentCrewGroupId(). If no key matches, the index stays at -1. The value is still handed straight to mSpinner.setSelection and mTabHost.setSelectedNavigationItem. A tab host asked for item -1 probably rejects it, so the dialog may fail while it is being built. A spinner given -1 still shows an item, so the screen shows a choice that mLastSelectedGroupIndex does not record. This happens whenever two or more groups are listed and the order has no group yet or its group has left the list.

I could simply skip the selection calls when the index is negative. That leaves the spinner showing its first entry while saveData, which only writes a group when the index is at least 0, may or may not store it, depending on whether the spinner reports its initial item. Instead I make the fallback explicit. When no group matches, the index becomes 0 before the selection call. The highlighted tab or shown spinner item is then the first group, and pressing OK stores exactly that group. The check sits right before each selection call it protects. Both paths only run with at least two groups (tabs for 2–3, the spinner for 4 or more), so position 0 always exists.

Examples. Groups {5: A, 7: B, 9: C} with current id 0 take the tabs path. Today they call setSelectedNavigationItem(-1). With the fix, tab A is highlighted and OK stores 5. Groups {5, 7, 9, 11} with current id 3 take the spinner path. Today they get setSelection(-1). With the fix, the spinner opens on the first item and OK stores 5. A matching current id, say 9, still gives index 2 and stores 9, unchanged. onTabSelected and onItemSelected still overwrite the index when the user picks something.

A test should open the dialog for an order whose current group is absent from three groups. It should check that the dialog opens and that pressing OK sets the group to the first key.

@@ -197,6 +197,11 @@
 
         // attaching data adapter to spinner
         mSpinner.setAdapter(dataAdapter);
+        // The order's current group may be missing from the list; the first group is then
+        // preselected, so the shown choice is the one saveData stores.
+        if (mLastSelectedGroupIndex < 0) {
+            mLastSelectedGroupIndex = 0;
+        }
         mSpinner.setSelection(mLastSelectedGroupIndex);
         mSpinner.setOnItemSelectedListener(this);
 
@@ -215,7 +220,11 @@
             index++;
         }
 
-        // Highlights the tab of the order's current group.
+        // Highlights the tab of the order's current group, or the first tab when that group is
+        // not in the list, so the highlighted tab is the one saveData stores.
+        if (mLastSelectedGroupIndex < 0) {
+            mLastSelectedGroupIndex = 0;
+        }
         mTabHost.setSelectedNavigationItem(mLastSelectedGroupIndex);
     }
 
